After a login with an already verified phone number, the user's nickname is never saved. The profile is requested, but this screen is already closing when the reply comes back, so the reply is thrown away and the app keeps an old nickname or none. The nickname should be stored after every successful login for which the profile can be fetched, whether or not the login screen is still open. A reply for an account that is no longer the current one must not overwrite the current user's nickname. A failed fetch should still leave the stored nickname alone.

The nickname is written in one place only, the 1002 branch of onPostExecute. That branch casts the result to UserBean and, if it is not null, assigns AppConfig.userNickName and puts the same value under "user_name" in the "login" preferences. So the write depends on the activity's callback getting that far. It does not always get that far, because onPostExecute returns at once when isFinishing() is true.

The order of calls in handleLoginResult makes that early return the normal case. After loginBean.save() it calls handleCheckAccount, then addAccountToAdapter, and only then starts UserInfoTask with id 1002. For a verified account, handleCheckAccount opens the home screen and finishes this one. By the time the task is even started, the activity is already finishing, and it cannot stop finishing before the reply arrives.

Take a verified account with user id "42" and nickname "Tree". Under the present lines the task fetches a bean whose nickName is "Tree", the callback is entered with 1002, isFinishing() is true, and the method returns before the switch. AppConfig.userNickName and the preference keep whatever they had. An unverified account behaves better, because the screen stays open and the branch runs. The most common login is therefore the one that loses its nickname.

The guard itself is right and I want to keep it. The login branch dismisses a dialog and shows messages in views, which should not happen on a closing screen. The mistake is that a write to application-wide state sits behind a check meant for views. Storing a nickname needs no view, no dialog and no activity, so it belongs to the task that fetches it.

The smallest alternative is to handle 1002 above the isFinishing() check. I don't trust that enough. The task receives the activity in its constructor, and its base class may well skip the callback for a finishing activity, in which case moving the branch would change nothing. Writing from inside UserInfoTask does not depend on how the base class treats its callback.

Another option is to hold back navigation until the profile has arrived. That would make every verified login wait for a second request before the home screen opens, and a slow or failed profile fetch would then delay a login that has already succeeded. Pressing back during the wait would also bring the same loss back. The nickname is secondary data and should not hold up the sign-in.

So doInBackground in UserInfoTask fetches the bean as before and, when it is not null, passes the nickname on for storing. I don't write the fields straight from the worker. Today both writes happen in the callback, on the main thread, and screens probably read AppConfig.userNickName there without synchronisation. Posting a small Runnable to a Handler on the main looper keeps the writes where they are now. Handler is already imported, so Looper is the only new import.

Letting the write outlive the screen opens a new question: the reply can now arrive after somebody else has signed in. The closing screen used to hide that by accident. I therefore take AppConfig.userId just before the request and compare it again inside the Runnable. Because the second check and the writes run together on the main thread, no other main-thread work can change the account between them.

With values: the request starts for "42", and before the reply is handled the current id becomes "57". While the login screen is still open, the present branch would store "Tree" for user "57", since it looks only at whether the bean is null. Under the new lines "42" and "57" differ and nothing is written. In the ordinary case both sides are "42", so "Tree" goes into the static field and into the preference. I compare through String.valueOf so that the check works whether the id is held as text or as a number, and a missing id does not throw.

The failure path stays as it is. fetchUserInfo yields null when an exception occurs, nothing is posted for a null bean, and the stored nickname is left alone. A bean whose nickName is null is still written as null, as the present branch does; changing that would be a separate decision. The preference file name and key also stay the same, so existing saved data is read as before.

The 1002 case then has no work left. I keep it with a short remark rather than letting the id fall silently into default, because the task still reports under that number. Several comments become false and need mending: the header says the nickname comes through the callback, the remark above the task start says the result returns through the 1002 branch, and the task's own description says that branch ignores null. I also want the guard to say that nothing which must outlive the screen may rely on this callback. LoginTask is used by the password-recovery and phone-check screens under ids 1004 and 1003, and nothing about it changes.

A test should pin down four cases: a verified login whose screen is finishing stores the nickname in both places; an unverified login still does; a null bean leaves both untouched; and a reply for "42" after the id has become "57" writes nothing. The main looper has to be drained before asserting. Two things outside this change need checking: that the base class does not cancel background work when its activity closes, and that logging out resets AppConfig.userId, since otherwise a reply arriving just after a logout still matches and is stored.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number or email and a password. handleLogin checks the fields and
  * blocks a rejected pair from being sent again during a cool-off. startLogin then runs LoginTask
- * off the main thread. Results return through onPostExecute, keyed by request id: 1001 for the
- * login reply, which handleLoginResult turns into saved credentials and navigation or an error
- * state, and 1002 for the follow-up profile fetch that stores the nickname. mAutoError, the
- * last-tried pair and the delayed MSG_RESET_FLAG message together form the cool-off. The screen
+ * off the main thread. The login reply returns through onPostExecute under request id 1001, and
+ * handleLoginResult turns it into saved credentials and navigation or an error state. The
+ * follow-up profile fetch, UserInfoTask, stores the nickname by itself, because a verified login
+ * has already finished this screen when the profile arrives. mAutoError, the last-tried pair and
+ * the delayed MSG_RESET_FLAG message together form the cool-off. The screen
  * registers as a logout observer in init, unregisters in onDestroy, and finishes itself on two
  * broadcast types.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -406,7 +408,8 @@
 	@Override
 	public void onPostExecute(Object result, int requestId) {
 		// Results that arrive after the activity has started finishing are dropped, so no views or
-		// dialogs are touched.
+		// dialogs are touched. Nothing that must outlive the screen may depend on this callback,
+		// which is why UserInfoTask stores the nickname by itself.
 		if (isFinishing()) {
 			return;
 		}
@@ -434,12 +437,7 @@
 			HuiTaiLogCollect.sendRecordData(2001, paramsHuiTai);
 			break;
 		case 1002:// 请求用户信息
-			// Profile result from UserInfoTask; a null bean leaves the stored nickname unchanged.
-			UserBean userBean = (UserBean) result;
-			if (null != userBean) {
-				AppConfig.userNickName = userBean.nickName;
-				SpUtils.putString("login", "user_name", userBean.nickName);
-			}
+			// Nothing to show on this screen; UserInfoTask takes care of storing the nickname.
 			break;
 		default:
 			break;
@@ -462,8 +460,9 @@
 			loginBean.save();
 			handleCheckAccount(loginBean);
 			addAccountToAdapter(loginBean);
-			// The profile request starts after the save, and its result returns through the 1002
-			// branch.
+			// The profile request starts after the save. For a verified account handleCheckAccount
+			// has already opened HomeActivity and finished this screen, so the task stores the
+			// nickname itself and does not rely on onPostExecute.
 			new UserInfoTask(this, this, 1002).execute();
 		} else {
 			showFlagViews(true, false);
@@ -518,8 +517,9 @@
 		}
 	}
 	/**
-	 * Reads AppConfig.userId when it runs on the worker thread. An exception is reported and
-	 * yields null, which the 1002 branch ignores.
+	 * Fetches the profile of the current user and stores the nickname, whether or not the login
+	 * screen is still open. AppConfig.userId is read on the worker thread when the task runs. An
+	 * exception is reported and yields null, which leaves the stored nickname unchanged.
 	 */
 	private static class UserInfoTask extends BaseAsyncTask<Void, Void, Object> {
 
@@ -529,7 +529,37 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			return fetchUserInfo(params);
+			// Remembers whose profile is requested, because the account may change before the
+			// reply is stored.
+			String requestedUserId = String.valueOf(AppConfig.userId);
+			UserBean bean = fetchUserInfo(params);
+			if (null != bean) {
+				postNickName(requestedUserId, bean.nickName);
+			}
+			return bean;
+		}
+
+		/**
+		 * Stores the nickname on the main thread, without going through the activity.
+		 * 
+		 * @param requestedUserId
+		 *            the user id the profile was requested for
+		 * @param nickName
+		 *            the nickname from the profile
+		 */
+		private void postNickName(final String requestedUserId, final String nickName) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A late reply for another account must not replace the current nickname.
+					if (!TextUtils.equals(requestedUserId, String.valueOf(AppConfig.userId))) {
+						return;
+					}
+					AppConfig.userNickName = nickName;
+					SpUtils.putString("login", "user_name", nickName);
+				}
+			});
 		}
 
 		protected UserBean fetchUserInfo(Void... params) {
